On the push notification screen, switching the receive-news group off and then on again turns all four kinds beneath it on: private messages, group messages, likes and comments. Someone who keeps only one of them loses that choice through a single off and on, and the same happens through the master switch. Switching the group back on during the same visit to the screen should bring back exactly the kinds that were on before it went off. If none was on, all four should come on, as today. Switching off keeps its present behaviour, and nothing new needs to be stored.

The sw_news listener treats its four children as one value. Whatever state b arrives, it writes b into is_cb_talk, is_cb_team_talk, is_cb_good and is_cb_comment and then calls setChecked(b) on the matching switches. For false that is right, because switching the group off has to silence everything below it. For true it is a guess: the listener has already overwritten the only record of what the user had chosen, so it can do nothing except switch all four on.

Take a user with talk on and team talk, good and comment off. Pressing sw_news off leaves all four flags false. Pressing it on again passes true to every child, so the user ends with four kinds on where there was one. With the new lines, the off press first records true, false, false, false, and the on press computes each flag as b combined with the recorded value. The result is talk on and the other three off, which is where the user started.

The requests follow the same pattern. The comment in the listener says that turning the group off from all-on sends new_message followed by six child requests. A child that does not change state probably raises no event, so in the example the on press sends new_message and the one for talk, not all seven. What I still have to check is whether the server, on receiving new_message 1, switches the individual kinds on by itself. If it does, the kinds that stay off here would need their 0 sent explicitly.

The master switch needs no logic of its own. Its on branch calls sw_news.setChecked(b), so the restoration reaches it through the same listener. Only the comment there has to change, since it speaks of cascading to the children the same way. If sw_news is already off when the master goes off, setChecked probably raises no event, and the earlier record simply stays in place until the group comes back on.

I take the record at the very top of the listener, before the check that drops the first programmatic change. That matters for one path. If the first event sw_news ever raises is an off coming from code and not from a finger, the listener returns early and leaves the children alone. Recording only in the later part would miss that event, and the next on would then apply the starting values of the record, all true, and turn everything on again. Recording first means the next on reapplies what the flags held at that moment.

The case with nothing on needs a decision. A user can switch each child off by hand and then toggle the group. Restoring that literally would give a group that is on with nothing under it, which looks like a switch that does nothing. So when all four flags are false, I record all four as true, and switching on behaves as it does today. The same rule covers a group that starts the visit off with all four children off: there is no earlier choice to bring back, so all four come on.

I considered reading the switches themselves when the group goes off, since they are what the user sees. The flags suit this better, because updateUI probably sets sw_news before the children, and at that moment the switches may not yet carry the loaded values while the flags do. Keeping the choice in the local cache would let it survive leaving the screen, but it would add stored keys for something that is only about an accidental or short-lived toggle. Plain fields that live as long as the screen are enough.

Relying on the flags does expose one gap. The comment at the network error path says that noNetwork shows the cached state without updating the flags. A child whose switch already has the cached state probably raises no event, so its flag can still say true while the switch shows off. I therefore have noNetwork set the four child flags from the cached strings before it touches any switch, using the same rule that only "0" means off. With talkPush "1" and goodPush "0", is_cb_talk becomes true and is_cb_good false, and toggling the group afterwards keeps that.

Doing this before the test for five empty strings covers that branch too: an empty string is not "0", so every flag becomes true, which matches the switches all being shown on. It also settles the case where a reply breaks off after some flags were already read from it. The comment at the error path then has to say that the flags follow the cache.

A test should load a mixed state, toggle sw_news off and on, and expect the same mix, then repeat it through the master switch. It should also cover four children switched off by hand, where all four come on, all four on, where the outcome is unchanged, and a failed load with a mixed cache. Counting the requests sent on the way back on would pin down that kinds left off stay untouched.

@@ -5,7 +5,8 @@
  * copies the is_cb_* flags into the switches; on a failed or unreadable reply the screen falls
  * back to the cached values. Each switch listener sends its own pushswitch request, and sendHtml
  * caches a result once the server confirms it. sw_all reacts only to user presses and needs
- * confirmation to turn off, while sw_news cascades its state to the four child switches.
+ * confirmation to turn off, while sw_news turns its four child switches off together and, when
+ * turned on again, brings back the ones that were on before.
  */
 package cc.ralnenex.v3.activity.personal;
 
@@ -56,7 +57,14 @@
     private SwitchButton sw_comment, sw_good, sw_team_talk, sw_talk, sw_news, sw_all;
 
     /**
-     * Local mirror of each push setting, shared by the listeners, loadConfig, updateUI and
+     * Which child switches were on when sw_news last went off; turning sw_news on brings these
+     * back. Kept only while the screen is open, and all true until there is a choice to remember.
+     */
+    private boolean is_last_talk = true, is_last_team_talk = true, is_last_good = true,
+            is_last_comment = true;
+
+    /**
+     * Local mirror of each push setting, shared by the listeners, loadConfig, noNetwork, updateUI and
      * uploadConfig; all start true, and is_cb_event_comment and is_cb_comment_comment are never
      * read from the server, only changed by the sw_comment listener.
      */
@@ -172,7 +180,7 @@
                     messageDiaLog.show();
                 }else {
                     // Turning on needs no confirmation, and sw_news is switched on together with
-                    // it, cascading to the children the same way.
+                    // it, which brings back the children that were on before.
                     is_cb_all=b;
                     sw_news.setChecked(b);
                     sendHtml("1","all");
@@ -186,6 +194,11 @@
         sw_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Remembered before the early return below, so that an off event dropped there
+                // still leaves the right choice for the next time this switch is turned on.
+                if (!b){
+                    rememberNewsChoice();
+                }
                 // The first change event after creation is dropped unless it comes from a user tap,
                 // so the first programmatic setChecked (from updateUI or noNetwork) neither sends
                 // new_message nor cascades to the four child switches. loadConfig clears this flag
@@ -205,18 +218,18 @@
                     sendHtml("0","new_message");
                     layout_personalHead.setVisibility(View.GONE);
                 }
-                // One change to this switch sets all four child flags and switches, for example
-                // turning it off from all-on sends new_message 0, then message, teamMessage,
+                // Off switches all four children off, on brings back only the remembered ones.
+                // Turning it off from all-on sends new_message 0, then message, teamMessage,
                 // livePraise, eventComment, liveComment and topicComment 0, seven requests.
                 is_cb_news=b;
-                is_cb_talk=b;
-                is_cb_team_talk=b;
-                is_cb_good=b;
-                is_cb_comment=b;
-                sw_talk.setChecked(b);
-                sw_team_talk.setChecked(b);
-                sw_good.setChecked(b);
-                sw_comment.setChecked(b);
+                is_cb_talk=b&&is_last_talk;
+                is_cb_team_talk=b&&is_last_team_talk;
+                is_cb_good=b&&is_last_good;
+                is_cb_comment=b&&is_last_comment;
+                sw_talk.setChecked(is_cb_talk);
+                sw_team_talk.setChecked(is_cb_team_talk);
+                sw_good.setChecked(is_cb_good);
+                sw_comment.setChecked(is_cb_comment);
             }
         });
         // There is no isPressed guard here or in the other child listeners, so every change,
@@ -342,9 +355,27 @@
     }
 
     /**
+     * Remembers which child switches are on before sw_news turns them off. When none is on, all
+     * four are remembered as on, so that turning sw_news on never leaves it without any child.
+     */
+    private void rememberNewsChoice() {
+        boolean none = !is_cb_talk&&!is_cb_team_talk&&!is_cb_good&&!is_cb_comment;
+        is_last_talk = none||is_cb_talk;
+        is_last_team_talk = none||is_cb_team_talk;
+        is_last_good = none||is_cb_good;
+        is_last_comment = none||is_cb_comment;
+    }
+
+    /**
      * 无网络时根据上次保存的状态进行显示
      */
     private void noNetwork() {
+        // The child flags follow the cached values even where a switch already has that state and
+        // its listener is not called, because rememberNewsChoice reads the flags.
+        is_cb_talk = !talkPush.equals("0");
+        is_cb_team_talk = !teamtalkPush.equals("0");
+        is_cb_good = !goodPush.equals("0");
+        is_cb_comment = !commentPush.equals("0");
         // All five cached values empty is treated as nothing saved yet, and every switch is shown
         // on.
         if(allPush.equals("")&&talkPush.equals("")&&teamtalkPush.equals("")&&goodPush.equals("")&&commentPush.equals("")){
@@ -552,8 +583,8 @@
                     }
                 }.start();
 
-                // A network error shows the cached state without updating the flags read by
-                // updateUI.
+                // A network error shows the cached state, and noNetwork brings the four child
+                // flags in line with it.
                 noNetwork();
             }
         }, new BasicNameValuePair("id", String.valueOf(User.single.getId())));
